When the order-type reply is valid JSON but does not fit the expected response, for example text where a list belongs, fetching order types fails with a raw Gson exception. Every other unusable reply already fails with the app's own HTTP exception and the "Unknown error" text, so code that handles that failure misses this case. A reply that cannot be deserialized should fail the same way, with the same text, and the Gson failure should still be reachable from the error for diagnosis. Successful replies and the existing errors must stay as they are.

The handler sorts a reply into three outcomes. A JSONObject goes on to the response parser, an exception that is already the app's HTTP type is emitted as it stands, and anything else becomes that same type carrying an ErrorResponse with "Unknown error". So the intent is plain: whoever subscribes gets either order types or one known kind of failure.

The first branch breaks that intent. Being a JSONObject only proves that the text is well-formed JSON with an object at the top. The parser then deserializes it and maps it in a single expression inside Single.just, with nothing around it. Gson throws when a value has the wrong shape, and because the argument of Single.just is evaluated eagerly, that exception leaves invoke before any Single exists. The surrounding Rx chain probably catches it and delivers it to the subscriber, but as a JsonSyntaxException, a type that no branch of the handler would ever choose.

The simplest input that shows it is the parser called directly with "[]". The TypeToken asks for a BaseResponse, which Gson reads as an object, so an array at the top makes fromJson throw JsonSyntaxException straight out of invoke. After the change the same call returns a Single that fails with the HTTP exception and "Unknown error", with the JsonSyntaxException among its suppressed exceptions. Through the handler the realistic case is an object whose order-type list arrives as a string: today the Gson exception escapes, afterwards it takes the same route as "[]" does.

I want to catch this in the parser and not around proceedResponse.invoke in the handler. The parser is where Gson is used, so it is the place that knows which exception means a misfit. It also already returns a Single, so it can express failure without throwing, and the handler can stay ignorant of how the text is deserialized. A catch in the handler would also cover whatever else the function passed to it might do. An onErrorResumeNext at the end of the chain would be wider still and would risk relabelling connection failures, which callers may well want to tell apart.

For the same reason the catch is limited to JsonParseException and wraps only fromJson. That type is the parent of JsonSyntaxException, so it covers the misfits Gson reports. The mapper call stays outside the try: an exception there would point to a defect in our mapping code, and turning it into a generic server error would hide it. That does mean a reply which deserializes with absent fields is not affected by this change; how the mapper treats such a value still has to be checked separately.

A bare "Unknown error" would lose the one useful detail, namely which value Gson rejected. The exception constructor is used here with an ErrorResponse only, and I don't want to assume that it leaves the cause open, since initCause throws if a cause has already been set. addSuppressed has no such condition, so the Gson failure goes there and appears in a stack trace. The text stays identical, because a new wording would be one more message for callers to deal with and tells a user nothing more.

Two places now need the same failure, so I build it once in a private companion object that both nested classes can reach. The reason is optional: the handler's fallback branch passes none, and its result is the same exception type and text as before. The constructor taking the API object is untouched, which matters because the app's dependency component creates this data source with exactly that one argument. The file's opening comment describes the path of a reply, so it should mention the new outcome too.

Tests should pin down that the parser, given "[]", returns a failing Single instead of throwing, that the error is the HTTP type, and that its suppressed exceptions contain a JsonParseException. One more should confirm that a well-formed reply still yields the mapped list, and another that an exception thrown by a stub mapper still comes through unchanged, so that nobody widens the catch later without noticing.

@@ -3,7 +3,9 @@
  * fetchOrderTypes builds auth headers, logs the request, and passes the response body through
  * FunctionWrapper to OrderTypeResponseHandler. The handler reads the body, logs it, and lets
  * ResponseParser sort it into JSON or an error. It passes JSON text to OrderTypeResponseParser,
- * which deserializes it with Gson and maps it through OrderTypeMapper.
+ * which deserializes it with Gson and maps it through OrderTypeMapper. JSON that Gson cannot turn
+ * into the expected response fails with the same generic error as a body that ResponseParser
+ * cannot sort.
  */
 package com.cymero.mobile.data.ordertype
 
@@ -12,6 +14,7 @@
 import app.network.ResponseParser
 import app.ordertype.OrderTypeMapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cymero.mobile.data.common.LogStatus
 import com.cymero.mobile.data.common.base.BaseResponse
 import com.cymero.mobile.data.common.entity.ErrorResponse
@@ -53,7 +56,15 @@
             // A TypeToken subclass keeps the generic argument at runtime, while a plain class
             // literal would lose List<OrderTypeResponse> to erasure.
             val listType: Type = object : TypeToken<BaseResponse<List<OrderTypeResponse>>?>() {}.type
-            return Single.just(mapper.map(Gson().fromJson<BaseResponse<List<OrderTypeResponse>>>(response, listType)))
+            // Well-formed JSON can still have the wrong shape, and Gson then throws. Only the
+            // deserialization is guarded, so a failure inside the mapper is not mistaken for a
+            // bad response.
+            val baseResponse = try {
+                Gson().fromJson<BaseResponse<List<OrderTypeResponse>>>(response, listType)
+            } catch (e: JsonParseException) {
+                return unknownError(e)
+            }
+            return Single.just(mapper.map(baseResponse))
         }
 
     }
@@ -71,10 +82,24 @@
             return when (parsedResponse) {
                 is JSONObject -> proceedResponse.invoke(parsedResponse.toString())
                 is KFCHttpException -> Single.error<List<OrderTypeEntity>>(parsedResponse)
-                else -> Single.error<List<OrderTypeEntity>>(KFCHttpException(ErrorResponse("Unknown error")))
+                else -> unknownError()
             }
         }
 
     }
 
+    private companion object {
+
+        // The failure for a response that holds no usable order types. The reason, if there is one,
+        // is attached as a suppressed exception so that its details are not lost.
+        fun unknownError(reason: Throwable? = null): Single<List<OrderTypeEntity>> {
+            val exception = KFCHttpException(ErrorResponse("Unknown error"))
+            if (reason != null) {
+                exception.addSuppressed(reason)
+            }
+            return Single.error<List<OrderTypeEntity>>(exception)
+        }
+
+    }
+
 }
